The parser for advertisement text spreads its knowledge of the record format over several methods. The type check and the device parsing each carry bare character positions for the same text after the marker, with nothing tying them together, and the hex decoding spells out the same digit table twice in one expression. Someone adjusting a field must find and match every number by hand. Please have the field positions and the digit table stated once and used wherever they are needed. Results, exceptions and public method signatures must stay exactly as they are.

The text after a marker has a fixed shape: a type field at characters 2 and 3, six address bytes at characters 4 to 15, and the name in hex from character 16 onward. Two methods know this shape separately. isTypeMatch compares the length with 4 and takes substring(2, 4), while parseVirtualDevice takes substring(4, 16) and then substring(16). The 4 that closes the type field is the same boundary as the 4 that opens the address, but nothing in the code says so.

hexToString has a smaller version of the same problem. Its single write call contains the sixteen-digit table twice, once for the high half of the byte and once for the low half. Two copies of a literal that must agree are easy to damage and awkward to read, and the shift and the bitwise or are hard to pick out between them.

I want the layout written down once, as three start positions: type, address and name. The fields touch, so each one ends where the next begins, and separate end positions would only bring back pairs of numbers that have to match. The digit table becomes one constant with a small private lookup for a single digit, which leaves the write call showing only how two digits combine into a byte. In both methods that read fields I also give bytes[1] a name, since the index says nothing about what it holds.

A small class for the record, with accessors for type, address and name, would be the larger alternative. I don't think it pays here. parseVirtualDevice accepts an array that has already been split, and the helmet managers split on the marker themselves before calling it with device type 2 or 4, so the public signatures have to stay. An extra object between those entry points and three substring calls would be more code than the duplication it replaces. Integer.parseInt with radix 16 is tempting for the digits, but it accepts lowercase and throws on bad input, which the present lookup does not.

Take "A2A00C00011122334455664142" with the marker "A2A00C". The segment after the marker is "00011122334455664142", twenty characters long. Today isTypeMatch sees a length above 4, reads "01" and returns true; parseVirtualDevice formats "112233445566" as "66:55:44:33:22:11" and decodes "4142" to "AB". With named positions the comparison is still against 4 and the ranges are still 2 to 4, 4 to 16 and 16 to the end, so each of those values comes out the same.

The short segment needs care. For "A2A00C0001" the segment is "0001", exactly four characters. The condition is strictly greater than 4, so the complete type field is ignored, the type falls back to "A2A00C", and the answer is false. That looks odd, yet it is what callers get now, and a record with nothing after its type has no address to parse anyway. I keep the strict comparison and word the comment around it: the fallback applies when nothing follows the type field.

Bad hex digits must also behave as they do now. In "4G" the second lookup gives -1, so the combined value is -1 and the stream stores its low eight bits, 0xFF. The private lookup has to pass that -1 through without checking it, and its comment should say that this is the result for any other character, lowercase letters included. An odd number of digits still fails on the charAt past the end, and a missing segment still fails on the array index, because neither access gains a guard.

No caller should notice anything, so a test would pin the current behaviour: the full record above for type, address and name, the four-character segment returning false, a five-character segment such as "00011" returning true, and one invalid digit producing the same byte as before. What parseVirtualDevice does with the decoded name afterwards, including the type 2 handling, does not depend on positions, so I leave it alone.

@@ -16,15 +16,40 @@
 public class BleDataParser {
 
     /**
+     * Uppercase hex digits, each one at the index equal to its value.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /*
+     * Layout of the payload, which is the hex text that follows a marker. Positions count
+     * characters, two to a byte. Each field ends where the next one starts, and the name runs to
+     * the end of the payload.
+     */
+    // One type byte.
+    private static final int TYPE_START = 2;
+    // Six MAC bytes, in reversed order.
+    private static final int MAC_START = 4;
+    // Hex-encoded name.
+    private static final int NAME_START = 16;
+
+    /**
      * Decodes pairs of uppercase hex digits into bytes, then turns them into a string with the
      * platform charset; for example "4142" gives "AB". The length must be even.
      */
     public static String hexToString(String hexStr) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(hexStr.length() / 2);
         for (int i = 0; i < hexStr.length(); i += 2) {
-            baos.write(("0123456789ABCDEF".indexOf(hexStr.charAt(i)) << 4 | "0123456789ABCDEF".indexOf(hexStr.charAt(i + 1))));
+            baos.write(hexDigitValue(hexStr.charAt(i)) << 4 | hexDigitValue(hexStr.charAt(i + 1)));
         }
         return baos.toString();
+    }
+
+    /**
+     * Returns the value of one uppercase hex digit, or -1 for any other character, lowercase
+     * letters included.
+     */
+    private static int hexDigitValue(char digit) {
+        return HEX_DIGITS.indexOf(digit);
     }
 
     /**
@@ -46,16 +71,18 @@
         // split treats desiredType as a regular expression, and bytes[1] is the text between its
         // first and second occurrences, or up to the end.
         String[] bytes = dataFromDevice.split(desiredType);
-        // A segment of four characters or fewer falls back to desiredType itself as the type.
-        String type = (bytes[1].length() > 4) ? bytes[1].substring(2, 4) : desiredType;
+        String payload = bytes[1];
+        // A payload with nothing after its type field falls back to desiredType itself as the type.
+        String type = (payload.length() > MAC_START)
+                ? payload.substring(TYPE_START, MAC_START)
+                : desiredType;
         return "01".equals(type);
     }
     public static VirtualDevice parseVirtualDevice(String[] bytes, int deviceType) {
         VirtualDevice device = new VirtualDevice();
-        // Characters 4 to 15 hold the six MAC bytes, and the name hex starts at character 16.
-        String macAddress = bytes[1].substring(4, 16);
-        device.macAddress = formatMacAddress(macAddress);
-        String deviceName = hexToString(bytes[1].substring(16)).trim();
+        String payload = bytes[1];
+        device.macAddress = formatMacAddress(payload.substring(MAC_START, NAME_START));
+        String deviceName = hexToString(payload.substring(NAME_START)).trim();
         device.deviceName = deviceName;
         if (!TextUtils.isEmpty(deviceName)) {
             // For type 2, a name that GBK cannot encode is replaced with a fixed name; if the
